The sweepstakes tests stop once an invite has been hidden. Nothing checks that the same invite, switched on again, reaches observers and restores its entries. Cover that return for a flag of 0 as well as 2, so a sweepstake that comes back is not silently lost.

The `invite` builder writes `"has_sweepstakes_invite": 1` as a fixed value, so it can only describe an invite that is switched on. The hidden-state test ends at two posts, one for the enabled data and one for the hidden state. It does not go on to apply an invite after that. If the helper cleared what it shows but still remembered the old entries text for its repeat check, a returning invite with entries "3" would look like a repeat and probably never be posted.

I want the flag to be an argument of `invite`, next to the entries and the colour, because it is one more field that a case varies. Patching the JSON after it is built would also work, but a named argument reads better in a loop over flag values. With a default of 1 in last position, a plain `invite()` still yields 1, while `invite(flag = 0)` yields 0.

The new case applies the enabled invite, then takes 0 and 2 in turn. For each flag it applies the hiding data and checks that `sweepstakesEntries` is null. It then sets `posts` to 0 and applies the same invite again. That must give exactly one post, entries of "3", and a true result from `isSameSweepstakesData(invite())`. Zeroing the counter after the hiding step keeps the hidden-state post out of the count, so the assertion speaks only about the return. Each round ends with the invite enabled, which is the starting point the next flag needs.

Since both flags share one test, every assertion carries the flag in its message; otherwise a failure would not say which value caused it. I leave out data with no flag at all, because how the helper reads a missing field still has to be checked. I also do not assert that the entry is showing after the return, since that probably depends on a banner image, and these invites leave the banner empty to avoid a download.

@@ -34,8 +34,8 @@
     private val observer = Observer<SweepStake> { posts++ }
 
     // The banner stays empty: a banner URL would start an image download.
-    private fun invite(entries: String = "3", colour: String = "#fff", extra: String = "") = JSONObject("""{
-        "has_sweepstakes_invite": 1, "sw_invite_code": "AB12", "sweepstakes_info_po": "po.html",
+    private fun invite(entries: String = "3", colour: String = "#fff", extra: String = "", flag: Int = 1) = JSONObject("""{
+        "has_sweepstakes_invite": $flag, "sw_invite_code": "AB12", "sweepstakes_info_po": "po.html",
         "sweepstakes_info_coordinate": {"btn_left": 0.25, "btn_top": 0.5, "btn_width": 0.5, "btn_height": 0.1},
         "sweepstakes_entries": {"entries": "$entries", "entries_text_color": "$colour"} $extra}""")
 
@@ -101,4 +101,20 @@
         // There are two posts: one for the enabled data and one for the hidden state.
         assertEquals(2, posts)
     }
+
+    @Test
+    fun theSameInviteIsPostedAgainAfterAnotherFlagHidIt() {
+        SweepstakesDataHelper.applySweepstakesData(invite())
+        for (flag in listOf(0, 2)) {
+            SweepstakesDataHelper.applySweepstakesData(invite(flag = flag))
+            assertNull("flag $flag", SweepstakesDataHelper.sweepstakesEntries)
+
+            // Only the return of the invite is counted, not the post for the hidden state.
+            posts = 0
+            SweepstakesDataHelper.applySweepstakesData(invite())
+            assertEquals("flag $flag", 1, posts)
+            assertEquals("flag $flag", "3", SweepstakesDataHelper.sweepstakesEntries?.entries)
+            assertTrue("flag $flag", SweepstakesDataHelper.isSameSweepstakesData(invite()))
+        }
+    }
 }
